Adding a place to a route that already has a destination silently discards that destination. The former destination should stay on the route as the last stop before the new one, with the other stops keeping their order. If there is no room for it, it may still be replaced.

The action copies the journey points slot by slot and then assigns the selected POI to slot 6. If the journey already ends somewhere, the copy of that end point sits in slot 6 at that moment and the assignment overwrites it. For an action meant to add a point, that is really a swap of the destination. With S in slot 0, A in slot 1, D in slot 6 and P selected, the present result is S, A, four empty slots, P. D is gone although four slots are free.

The new point should remain the final stop, so slot 6 keeps receiving poi2, and what needs saving is the former occupant. Dropping it into the first empty slot is tempting, but with a gap between stops it would land ahead of stops that used to come before it. Instead I move the occupied slots from 1 to 6 towards the front, in order, just before the assignment. The example then gives S, A, D, three empty slots, P. With S in 0, A in 2, B in 5 and D in 6, today's result keeps the gaps and loses D; the new one is S, A, B, D, two empty slots, P.

Slot 0 is left alone because it is probably the starting point, and an empty one should not be filled by a stop. If slot 6 is empty there is nothing to rescue, so the helper returns at once and any gaps stay where they are. If slots 1 to 5 are all taken, every entry moves onto itself, D is still in slot 6, and the selected POI replaces it as it does now. The array remains seven long, and only the copies are rearranged, not the array that getJourneyPois returns.

One visible consequence is that adding the same place twice now leaves it both as a stop and as the destination, where today the second time just overwrites the first. Recognising equal places depends on how NaviPoi compares, which still has to be checked, so I leave that out. Tests should pin down the two examples above, the full route, the empty slot 6 with gaps, and an empty slot 0 staying empty.

@@ -53,8 +53,9 @@
                         allPois[i] = waypoints[i].copy();
                     }
                 }
-                // Slot 6 now holds the selected POI, replacing whatever the copy loop put there,
-                // so the new point is always the final stop.
+                // Slot 6 takes the selected POI, so the new point is always the final stop. A
+                // former destination moves in front of it as long as a slot is free.
+                keepFormerDestination(allPois);
                 allPois[6] = poi2;
                 RouteCache.getOrCreate(Tool.getTool().getApplicationContext());
                 RouteCache.getOrCreate(Tool.getTool().getApplicationContext()).setRoutes(
@@ -79,6 +80,24 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the points in slots 1 to 6 towards the front, in order, so that the destination in
+     * slot 6 becomes the last stop before it. Without a free slot everything stays in place.
+     */
+    private static void keepFormerDestination(NaviPoi[] pois) {
+        if (pois[6] == null) {
+            return;
+        }
+        int next = 1;
+        for (int i = 1; i < 7; i++) {
+            NaviPoi stop = pois[i];
+            if (stop != null) {
+                pois[i] = null;
+                pois[next++] = stop;
+            }
+        }
     }
 
     @Override
